The search list screen leaves nothing useful in Logcat when it goes wrong. If it is opened without a usable "data" string, it crashes with a bare null pointer exception that does not say what the launching intent carried. A submitted search also leaves no trace of whether it was rejected as blank, sent, or sent with nobody listening. Please make these cases diagnosable, without logging the user's search text and without changing behaviour.

In `onCreate`, the "data" extra is read with `intent.getStringExtra("data")!!` directly inside the `newInstance` calls. When the result is null, the first of those calls throws, and the stack trace gives only a line. `getStringExtra` returns null both when the key is absent and when its value is not a string, so the exception cannot tell these two launcher mistakes apart. `SearchBookActivity` builds an intent for this screen, and any future entry point has to meet the same requirement.

I want to record the facts just before the failure and keep the failure itself. Falling back to an empty string would hide the launcher's mistake and change what the screen does, so the `!!` calls stay. For a null value I log an error with the intent's extra keys and whether the activity is being restored. With an intent holding only "id", the present code just throws; the new code first logs `extra keys=[id], restored=false` and then throws in the same place. If the keys do include "data", the value is null or has the wrong type. An intent with no extras at all prints `null` for the keys. When the extra is "kotlin", a debug line reports a keyword length of 6, and an empty string, which passes the null check, shows up as length 0.

The search action has a similar gap. Blank input shows a warning to the user and returns true, while other input goes out through `postSticky`, and this code logs neither outcome. If the results do not change after a search, I cannot tell from here whether the handler rejected the text, or posted it with no subscriber registered. EventBus probably has its own message for an event without subscribers, but that would not identify this screen or the submission. Asking `hasSubscriberForEvent` gives the answer at the point where the search is sent. I ask before posting, because a subscriber may unregister while it handles the event, which would make a later answer misleading. A missing subscriber is logged as a warning and not treated as a failure, since the sticky event is still delivered to one that registers later.

For three spaces, the user still gets the same warning and no event is posted, but the log now says the search was ignored with a raw length of 3. For a `keyWords` value of "kotlin", the same `OnSearchEvent` is posted, preceded by a line with length 6 at debug or warning level, depending on the subscriber check. I log lengths only, because search text is the user's own input and does not belong in Logcat.

A test should pin down that a null extra still throws after the error is logged, that blank input posts nothing, and that a valid keyword is posted whether or not a subscriber exists. It should also check that no message contains the keyword itself. The only other thing needed is the import of the platform `Log` class.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -47,12 +48,23 @@
      * to tv4, iv1 to iv4 and the setTab cases.
      */
     var fragments =mutableListOf<Fragment>()
+    private val logTag = "SearchListActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_list)
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init()
+        val data = intent.getStringExtra("data")
+        val restored = savedInstanceState != null
+        if (data == null) {
+            // The keys tell an absent extra apart from one that is present but not a string.
+            Log.e(logTag, "onCreate: no usable \"data\" string extra, " +
+                    "extra keys=${intent.extras?.keySet()}, restored=$restored")
+        } else {
+            Log.d(logTag, "onCreate: keyword length=${data.length}, restored=$restored")
+        }
         // Each fragment reads the extra through !!, so the launching intent must carry a non-null
-        // "data" string or onCreate throws here.
+        // "data" string or onCreate throws here, right after the error logged above.
         fragments.add(ZHFragment.newInstance(intent.getStringExtra("data")!!))
         fragments.add(BookSearchListFragment.newInstance(intent.getStringExtra("data")!!))
         fragments.add(AFragment.newInstance(intent.getStringExtra("data")!!))
@@ -117,10 +129,19 @@
                     // Whitespace-only input trims to empty, so for example "   " returns true
                     // without posting any event.
                     if (TextUtils.isEmpty(keyWords)) {
+                        Log.d(logTag, "search ignored: blank input, raw length=${v?.text?.length}")
                         T.warn("您没有输入关键词")
                         return true
                     } else {
                         var onSearchEvent = OnSearchEvent(keyWords)
+                        // Asked before posting, because a subscriber may unregister while it
+                        // handles the event. Only the length is logged, never the user's text.
+                        if (EventBus.getDefault().hasSubscriberForEvent(OnSearchEvent::class.java)) {
+                            Log.d(logTag, "search posting: keyword length=${keyWords.length}")
+                        } else {
+                            Log.w(logTag, "search posting: keyword length=${keyWords.length}, " +
+                                    "no subscriber registered for OnSearchEvent")
+                        }
                         // Sticky posting keeps the last event in EventBus, so a subscriber that
                         // registers later still receives the most recent keyword.
                         EventBus.getDefault().postSticky(onSearchEvent)
